Keyed background work loses requests. When a task is submitted under a key that is still in use, it is silently dropped, so a refresh asked for midway through an earlier refresh never happens and the result stays stale. Callers should be able to ask that the newest such request runs once the current task finishes, with older waiting requests for that key superseded. The existing drop behaviour must stay available and remain what executeOnly does. Clearing the keys should also discard waiting requests. Two threads submitting the same free key simultaneously must not both start.

executeOnly treats a key as a busy flag. If runRunnable already contains the key, the method returns and the runnable is gone; otherwise it records the key and passes the runnable to execute. The key comes out of the map in end, which run calls after start returns, or when clearOnly empties the map. That suits work where a duplicate is worthless, but not work that reads some state and acts on it.

The trouble is a request that arrives after the running task has already read its input. Take key "sync" with A running, then B and then C submitted. Under the present lines containsKey returns true for both, both calls return, and when A ends the map no longer holds "sync". Only A has run, and whatever changed between A's read and C's submission is not picked up until somebody happens to ask again. The caller gets no signal either, since the method returns void.

What I want is a second entry point, executeOnlyLatest, which keeps the newest runnable for a busy key and lets it follow the current one. With the same sequence, B is stored in waitRunnable under "sync", C replaces it, and when A ends it takes C out and submits it. The runs are A then C. When C ends nothing waits, so the key is removed and "sync" is free again. One slot per key is enough, because a later request for the same key supersedes an earlier one, and it keeps a burst of requests from building up a backlog.

Changing executeOnly itself to behave this way would be shorter, but callers may rely on duplicates vanishing, so it keeps dropping. Returning a boolean from it and letting callers retry is the other obvious route, but the caller would then need to know when the key becomes free, which only the runnable's own end knows. The handover therefore belongs here. The push code I know of goes through plain execute with an ordinary Runnable, so it has no part in any of this.

The delicate point is the moment between a submitter seeing a busy key and the running task releasing it. If those steps interleave freely, a runnable can be stored just after end has looked for one, and it then waits for a run that has already finished. So the check and the store must form one step, and so must the lookup and the release. Both maps are static and shared by all runnables, so one lock covering them is the simplest correct choice. I use runRunnable as that lock and make it final, since a lock that could be reassigned would be no lock. The synchronized on end guards only the single runnable instance, which does nothing against a submitter, so the shared lock takes its place.

Putting both public methods through one private helper, executeByKey, also closes a gap in executeOnly. At present two threads can both see "sync" missing from the map before either of them puts it there, and both then call execute. ConcurrentHashMap makes each call safe but not the pair. With the check and the put under the lock, the second thread finds the key and its runnable is dropped, which is what the method is meant to do.

In end, the key stays recorded when a successor exists, instead of being removed and added again. Otherwise a third submitter could slip into the gap and run beside the successor. I submit the successor through execute and do not call its run directly in the same worker, so a key that is requested constantly does not hold one thread in a loop. Both calls to execute happen outside the lock, so nothing the executor does can block other submitters. getInstance is safe to use there: a runnable can only be waiting if the manager already exists to have accepted it.

clearOnly needs a decision. It forgets the keys while tasks may still run, so a runnable left waiting could later be started by an old task, after newer work submitted since the clear. Dropping the waiting ones matches the idea of forgetting everything, and the comment has to say so. An old task that ends after a clear can still release, or hand over, a key that newer work has taken since. The release half of that exists today, and I leave it alone.

Two limits remain. If start throws, end is not reached, so the key stays recorded as it does now, and a waiting runnable stays with it until clearOnly. Likewise, if the executor discards a queued runnable under load, its end never runs; whether that can happen here still has to be checked against the overload setting. Neither is new, and changing the release rules for failed tasks is a separate matter.

A test should hold A inside start with a latch, submit B and C through executeOnlyLatest, release A, and assert that A and C ran in that order and B never did. The same setup with executeOnly should show only A. I would add a case where clearOnly is called while C waits and C never runs, and one where a fresh submission after C has finished starts normally, which proves the key is released at the end of the chain.

@@ -2,8 +2,9 @@
  * Process-wide wrapper around one SmartExecutor for background work and one Handler for posting to
  * a thread. getInstance lazily builds the single instance, the submit and execute overloads
  * forward to the executor, and executeUI posts to the handler. executeOnly records a key in a
- * static map shared with SmartOnlyRunnable, skips any key already recorded, and the runnable
- * removes its key after start returns.
+ * static map shared with SmartOnlyRunnable and skips any key already recorded, while
+ * executeOnlyLatest keeps the newest runnable for such a key. After start returns, the runnable
+ * hands its key to the one kept, or removes the key if there is none.
  */
 package com.welrevan.wyt.im.push;
 
@@ -30,7 +31,10 @@
      */
     private int MAXCORESIZE = GoUtil.getCoresNumbers();
     private int MAXQUEUESIZE = MAXCORESIZE * 32;
-    private static ConcurrentHashMap<String, String> runRunnable = new ConcurrentHashMap<>();
+    // Keys in use. Also the lock for every step that touches this map or waitRunnable.
+    private static final ConcurrentHashMap<String, String> runRunnable = new ConcurrentHashMap<>();
+    // The newest runnable waiting for a key in use.
+    private static final ConcurrentHashMap<String, SmartOnlyRunnable> waitRunnable = new ConcurrentHashMap<>();
 
     private SmartExecutorManager() {
         smartExecutor = new SmartExecutor();
@@ -86,22 +90,43 @@
     }
 
     public void executeOnly(SmartOnlyRunnable runnable) {
+        executeByKey(runnable, false);
+    }
+
+    /**
+     * Like executeOnly, but a runnable whose key is in use runs after the current task finishes.
+     * Only the newest one waits; it replaces any runnable already waiting for that key.
+     */
+    public void executeOnlyLatest(SmartOnlyRunnable runnable) {
+        executeByKey(runnable, true);
+    }
+
+    private void executeByKey(SmartOnlyRunnable runnable, boolean waitIfInUse) {
         // Null runnables and empty keys are ignored, and a key still in the map means an earlier
-        // task with it has not finished, so this one is dropped.
+        // task with it has not finished, so this one waits or is dropped.
         if (runnable == null || TextUtils.isEmpty(runnable.getKey())) return;
-        if (runRunnable.containsKey(runnable.getKey())) {
-            return;
+        String key = runnable.getKey();
+        synchronized (runRunnable) {
+            if (runRunnable.containsKey(key)) {
+                if (waitIfInUse) {
+                    waitRunnable.put(key, runnable);
+                }
+                return;
+            }
+            runRunnable.put(key, "");
         }
-        runRunnable.put(runnable.getKey(), "");
         execute(runnable);
     }
 
     /**
      * Forgets every recorded key, so the same keys can be submitted again even while earlier tasks
-     * still run.
+     * still run. Runnables waiting for a key are dropped and never run.
      */
     public void clearOnly() {
-        runRunnable.clear();
+        synchronized (runRunnable) {
+            runRunnable.clear();
+            waitRunnable.clear();
+        }
     }
 
     public static abstract class SmartOnlyRunnable implements Runnable {
@@ -113,16 +138,27 @@
 
         @Override
         public void run() {
-            // The key is released after start returns, letting the next executeOnly with that key
-            // run.
+            // After start returns the key goes to the runnable waiting for it, or is released so
+            // that the next executeOnly with that key can run.
             start();
             end();
         }
 
         abstract public void start();
 
-        private final synchronized void end() {
-            runRunnable.remove(getKey());
+        private final void end() {
+            String key = getKey();
+            SmartOnlyRunnable next;
+            synchronized (runRunnable) {
+                next = waitRunnable.remove(key);
+                // With a successor the key stays recorded, so no other task can slip in between.
+                if (next == null) {
+                    runRunnable.remove(key);
+                }
+            }
+            if (next != null) {
+                getInstance().execute(next);
+            }
         }
 
         public String getKey() {
